The settings screen has no quick way to undo a customised setup. Once a user has chosen the second unit system or typed a different waste percentage, getting back to the first-run state means remembering the original values and entering them by hand, and nothing on the screen says what they were. Please add a "Reset to defaults" action to the toolbar overflow. It should put the form back to what a fresh install shows: the first unit and 5% waste. It should not save anything until the user taps Done, so backing out keeps the stored settings.

Today the activity fills the form from the "pref" file in onCreate. A stored unit of "us" selects spinner item 0, and any other non-empty unit selects item 1. With no stored unit the spinner stays on its first item. The waste field shows the stored text with "%" appended, or "5%" when nothing is stored. So the first-run state is clear from this code: item 0 and "5%". Once the user has saved something else, though, nothing on the screen leads back to that state.

The gap is awkward because the default waste is only a literal inside the else branch of onCreate, the "5" + "%" expression. The user never sees that value after they have saved their own. The spinner default is implicit in the same way: it is simply whatever the first entry of the array resource is. A reset action has to reproduce both of these, and it should not repeat the "5" a second time. So I am pulling the default waste into a DEFAULT_WASTE constant, and both onCreate's else branch and the reset use it. That way the two can never drift apart.

For where the action lives, the toolbar is already set up as the support action bar in initViews, so an overflow menu item is the natural place. I am adding the item in code with menu.add inside onCreateOptionsMenu, using a private MENU_RESET_ID. The alternative would be a new menu XML resource, but this is a single item with a fixed title, and building it in code keeps the whole feature in the activity. The title string is inline, the same way the activity already sets "Settings" as its toolbar title.

onOptionsItemSelected checks for MENU_RESET_ID and otherwise falls through to super. The up arrow is handled by the SettingBackClickListener attached with setNavigationOnClickListener, and that listener replaces the options-item path for the up arrow rather than running before it. So the override should not change how the back arrow behaves. Returning super for anything else keeps that safe even if the support library does route the home id through here.

The reset itself lives in a small resetToDefaults method placed beside savePreferences. It sets selectedIndex to 0, calls spinner.setSelection with it, and sets the waste field to DEFAULT_WASTE plus "%". That is exactly the text onCreate shows when nothing is stored. It deliberately does not call savePreferences. The existing flow is that edits take effect only when Done is pressed, and SettingSaveClickListener decides what to store, either "us" or "matrix" plus the first part of the waste text. Keeping the reset inside that flow means a user who taps reset by mistake can leave with the back arrow and lose nothing. A short Toast says the defaults were restored and that Done saves them, because otherwise the spinner and field just change silently.

Setting the spinner selection programmatically probably fires SettingUnitSelectListener when the index actually changes, just as a user choice would. That is what I want: whatever state that listener keeps in sync with the selection should follow the reset too. If the spinner is already on item 0, setSelection is a no-op and the listener does not fire. That is fine, because nothing needs updating. Writing selectedIndex directly as well keeps the field consistent with what onCreate would set for a stored "us".

Here is one example. The stored unit is "matrix" and the stored waste is "7". Today the screen opens on item 1 with "7%", and there is no route back except selecting item 0 and retyping "5%" by hand. With the new action, choosing "Reset to defaults" shows item 0 and "5%", and the pref file still holds "matrix" and "7". If the user then backs out, the next visit opens on item 1 with "7%" as before. If they tap Done, the save listener probably stores "us" and "5", and the next visit opens on item 0 with "5%". In a second case nothing is stored at all. The screen already shows item 0 and "5%", so reset leaves the form as it is and only shows the toast.

Edge cases are few. The reset does not depend on the stored values, so an empty or missing preference makes no difference. The "%" suffix matches the one onCreate adds, so whatever parsing the save listener does on the field text, probably splitting off the percent sign, sees the same shape it sees on first run. The comment in onCreate about the 5% default stays true, because the constant holds "5". I am adding short comments on the new constants and methods, and stating in resetToDefaults that nothing is written until Done. Nothing in the stored format or the preference keys changes.

The change needs imports for Menu, MenuItem and Toast, all from the Android framework the activity already builds on. A test, most likely an instrumented or Robolectric activity test, should check three things. First, the overflow contains an item titled "Reset to defaults". Second, after storing "matrix" and "7" and invoking that item, the spinner's selected position is 0 and the field reads "5%". Third, the "pref" file still holds "matrix" and "7" until Done is clicked.

@@ -12,10 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Setting_Activity extends AppCompatActivity {
     Spinner spinner;
@@ -23,6 +26,10 @@
     EditText wasteInput;
     String unit, wastePercent;
     int selectedIndex = 0;
+    // Item id for the overflow action that puts the form back to its first-run values.
+    private static final int MENU_RESET_ID = 1;
+    // Waste percentage shown when nothing has been stored yet, and restored by the reset action.
+    private static final String DEFAULT_WASTE = "5";
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,6 +56,15 @@
         editor.putString("key", unit);
         editor.putString("key1", waste);
         editor.commit();
+    }
+
+    // Puts the form back to what it shows on first run: the first unit in the spinner and the
+    // default waste. Nothing is written here; the values are stored only when Done is tapped.
+    private void resetToDefaults() {
+        selectedIndex = 0;
+        spinner.setSelection(selectedIndex);
+        wasteInput.setText(DEFAULT_WASTE + "%");
+        Toast.makeText(this, "Defaults restored, tap Done to save", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,9 +98,25 @@
             // stored, the field shows the 5% default.
             wasteInput.setText(wastePercent + "%");
         }else{
-            wasteInput.setText("5" + "%");
+            wasteInput.setText(DEFAULT_WASTE + "%");
         }
         spinner.setOnItemSelectedListener(new SettingUnitSelectListener(this));
         doneButton.setOnClickListener(new SettingSaveClickListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the single reset action sits in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
